When a logged-out user taps the follow button on an author row, the login screen opens and the tap is then lost. After logging in, the user comes back to the same list and has to find the author and tap again, and nothing suggests that the first tap was dropped. The follow should go through by itself once the user returns logged in. If the user backs out of login, nothing should be sent, then or later. Coming back from login must never unfollow anyone. Taps made while logged in should behave as they do now.

In the `attention_btn` handler, a tap is first checked against `UserSession.getInstance().isLoggedIn()`. When that is false, the handler opens `/user/LoginSwitchActivity` and does nothing else, and the comment there says outright that the presenter is not called. Nothing records which author was tapped, so the intent is gone by the time the login screen closes. The fix therefore has to keep that intent in the fragment until the user is back.

The natural moment to pick it up is `onResume`, because the fragment resumes when the login screen goes away, whether or not login succeeded. An activity result would be more explicit, but it would require the login screen to set a result, and I would have to check whether it does. Asking `UserSession` again on resume relies only on the check that the tap handler already makes. I assume the session is updated before the login screen finishes, which is worth confirming on a device.

I keep only the author's `s_id`, in a nullable `pendingFollowId`, and not the row position. The list may be reloaded while the login screen is open, and then an old position could point at a different author. On return I look the `s_id` up in `mAdapter.data` and pass the index found there to the presenter. If the author is no longer in the list, the follow is dropped, since there is no row position to give the presenter. If the same author appears in two rows, the first one is used, so the right author is still followed.

Direction matters as well. The handler treats `attention_status` 1 separately from every other value, so 1 probably means already followed, and `loadAuthors` is the call that follows. A logged-out user could still have a row with status 1, for example one loaded before logging out, and a tap on it would mean unfollow. I do not want to replay that after login, possibly against another account, so such a tap stores null, which also clears any earlier pending id. I check the status again on return, because a reload during login may have marked the author as followed, and then there is nothing left to send.

The pending id has to be used at most once. `onResume` copies it, clears the field and only then checks the login state. If the user backs out of login, the first resume discards the id, so a login made much later from another screen cannot trigger a forgotten follow. `AuthorColumnActivity` creates three instances of this fragment, and because the field belongs to the instance, only the list where the tap happened acts on it.

Take an author with `s_id` "42" and `attention_status` 0 at position 5, tapped while logged out. Today the login screen opens, and after a successful login no presenter call follows. With the new code "42" is stored, and on return `loadAuthors("42", 5)` is called. If a reload has moved the author to position 2, the call is `loadAuthors("42", 2)`. If the user cancels login, the field is cleared and nothing is called. If the status was 1 at the time of the tap, nothing is stored, and the result is the same as today.

I leave the pending id out of the saved instance state. If the process is killed during login, the recreated fragment probably has no rows yet when it resumes, so the lookup would fail anyway. The user then has to tap again, which is no worse than now. The class comment and the comment in the tap handler both need to describe the new behaviour.

A test should pin down that a successful login leads to exactly one `loadAuthors` call with the current position, and that a second resume adds none. It should also cover a cancelled login followed by a later resume while logged in, a row with status 1, and an author who has left the list, and expect no presenter call in each of these.

@@ -4,7 +4,8 @@
  * MyAttentionAuthorPresenter. setupImmersive sets up the layout, RecyclerView and adapter and
  * shows the loading view, and onLazyLoad starts the first request. The presenter then reports back
  * through the ColumnView callbacks here, which append data, end refresh or load-more states and
- * install empty views.
+ * install empty views. A follow tapped while logged out is kept until the user returns from the
+ * login screen, and is then sent if the login succeeded.
  */
 package com.dorvirex.author.ui.column
 
@@ -40,6 +41,12 @@
     private lateinit var mRecycleView: RecyclerView
 
     /**
+     * s_id of the author whose follow button sent the user to the login screen, or null when no
+     * follow is waiting. The next onResume clears it, whether or not the user has logged in.
+     */
+    private var pendingFollowId: String? = null
+
+    /**
      * Needs mRecycleView already set, because it assigns the adapter to it and passes it to
      * setOnLoadMoreListener.
      */
@@ -86,9 +93,11 @@
                 // Only taps on attention_btn, the one child view the adapter registers, are
                 // handled.
                 if (id != null && id == attention_btn) {
-                    // Logged-out users are sent to the login screen and the presenter is not
-                    // called.
+                    // Logged-out users are sent to the login screen. The author is remembered so
+                    // that onResume can send the follow, but a tap on a row with attention_status
+                    // 1 is not, so that logging in never unfollows anyone.
                     if (!UserSession.getInstance().isLoggedIn()) {
+                        pendingFollowId = if (item.attention_status == 1) null else item.s_id
                         ARouter.getInstance().build("/user/LoginSwitchActivity").navigation()
                     } else {
                         // attention_status 1 calls loadMoreAuthors and any other value calls
@@ -235,4 +244,31 @@
         super.onLazyLoad()
         presenter.loadMore()
     }
+
+    /**
+     * Picks up a follow that was interrupted by the login screen. The pending id is cleared first,
+     * so it is used at most once and is dropped when the user comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val authorId = pendingFollowId ?: return
+        pendingFollowId = null
+        if (UserSession.getInstance().isLoggedIn()) {
+            sendPendingFollow(authorId)
+        }
+    }
+
+    /**
+     * Looks the author up again, because the list may have been reloaded during login. Nothing is
+     * sent when the author is no longer listed or already has attention_status 1.
+     */
+    private fun sendPendingFollow(authorId: String) {
+        val position = mAdapter.data.indexOfFirst { it.s_id == authorId }
+        if (position == -1) {
+            return
+        }
+        if (mAdapter.data[position].attention_status != 1) {
+            presenter.loadAuthors(authorId, position)
+        }
+    }
 }
